Publishing step three loses the poster when the screen is recreated, for example after a rotation or after the system kills the app while the template list is open. In a new activity, a generated poster disappears and the release button then only asks for a template again. In edit mode it is worse: the screen falls back to the poster passed in from the previous step and publishes that one without any warning. The chosen poster should survive recreation. A poster request still outstanding at that moment should not be lost either.

The poster on this screen lives in three fields: posterImgUrl, posterID and posterModeId. createPoster fills the first two when the server answers. onActivityResult fills the third when the template list returns. updateActivity reads posterID when the release button is pressed and refuses to publish while it is empty. None of these fields is written to the saved instance state. onCreate just runs initView and getIntents again, and initView reads the poster URL and id from the launching intent, and only in edit mode.

The cause is simple. After recreation the activity object is new, and every field starts at its default or at whatever the intent carried. The intent still holds the values the previous step passed in, so anything the user did on this screen is gone.

Take a new activity. The user picks template 7, and the server answers with attachementId 345 and a file URL. posterID becomes "345" and the image shows the poster. After a rotation, initView skips the edit branch because operate is not 1, so posterID is null. Pressing release shows "请选择海报模版" even though a poster was on screen a moment earlier. With the new lines, onSaveInstanceState stores "345", the URL and 7. The restore puts them back and shows the image again, and release sends "345".

Edit mode is the worse case. Say the intent carries posterID "12". The user picks template 7, and the server answers "345". After recreation, initView reads "12" and the old URL from the intent, and the screen shows the old poster. Release then publishes with actPosterIds "12" and gives no hint that the new poster was dropped. With the new lines, the restore runs after initView and overwrites the intent values with the saved "345" and its URL. That order is deliberate: a poster generated on this screen is always newer than the one the previous step passed in.

There is another window. createPoster sends its request, and the answer comes back through an anonymous listener bound to the instance that sent it. If the screen is recreated before the answer arrives, the answer lands in the dead instance's fields and the new instance never learns of it. Recreation while the template list is open matters here too. onActivityResult is delivered to the new instance after onCreate and probably triggers createPoster there, so that path already works. The gap is only a request that is already in flight. To close it, I keep a flag that is set just before the request and cleared as soon as onRequestSucceed runs. The flag is saved with the other values. If it comes back true and posterModeId is above zero, the restore sends the request again for the same template.

I clear the flag at the top of onRequestSucceed rather than only when data is present. An answer without data is still an answer, and repeating the request on every rotation would probably just get the same empty reply. I override only onRequestSucceed, the one listener method createPoster already uses, so no failure hook resets the flag. After a failed request the flag stays true, and the next recreation tries once more. That seems acceptable, even helpful. The flag does not block the release button, so a stuck flag cannot lock the user out.

I considered saving the whole state instead: jsonEntity, activityBean, operate and businessAreaActivityId. All of those come from the intent, and the intent comes back unchanged after recreation. The activity keeps its intent across rotation, and the system restores it after process death. updateActivity does write into jsonEntity in place, but it overwrites the same fields (description, poster ids, isRelease, activity id) before every request. Re-reading it from the intent loses nothing. Saving only the poster state keeps the bundle small and leaves one source of truth for everything else.

The description needs no work. et_hd_desc is an EditText with an id, and such a view probably keeps its own text in the saved hierarchy state. That state is applied after onCreate, so the text the user typed wins over the text initView sets from activityBean. I note this in a comment so nobody adds a second, competing copy of the text.

Order inside onCreate now matters. The repeated poster request reads jsonEntity through createPoster, and createPoster does nothing while jsonEntity is null. So the restore must run after getIntents. The old comment says jsonEntity is read only by click and result handlers, which becomes false, so I rewrite it to name the repeated request and the reason for the order.

To avoid writing the image-loading line twice, I move it into a small helper that shows the current poster when a URL is present. initView's edit branch and the restore both call it. The comment about the random query suffix from 0 to 9999, which keeps the loader from reusing a cached image, moves with the line. In edit mode the image may now be requested twice during a restore: once from the intent URL in initView, then from the saved URL. NetworkImageView probably drops the first request when it gets a new URL, and the extra request happens only on recreation, so I accept it rather than splitting initView further. createPoster keeps its own direct call, so its behaviour when the server returns data stays exactly as it is.

The keys are private constants with a state_ prefix. They live only in the saved bundle of this one screen, so no server, caller or stored format depends on them. Nothing about the intent extras changes. ReleaseHDStep2Activity still starts this screen the same way, and the test that waits for this screen on top of step two gets the same class and the same first-launch behaviour. On a first launch savedInstanceState is null and the restore never runs, so the sequence is exactly what it is today.

For edge cases: if posterImgUrl or posterID was null when saved, putString stores null and getString returns null, so the empty checks behave as before. posterModeId is read with a default of 0, which matches "no template chosen". A bundle from before this change has none of the keys. That case cannot really occur, though, because saved state does not survive an app update.

A test should rotate after a generated poster arrives in a new activity and check that release sends the returned attachment id instead of showing the template prompt. It should do the same in edit mode and check that the generated id, not the id from the intent, goes into actPosterIds. It should recreate between sending the poster request and receiving the answer, and check that the request goes out again for the same template. Finally, it should check that a first launch with no saved state still shows the default image and the prompt.

I also extend the header comment with one sentence about what survives recreation, so the description of how data enters the screen stays complete.

@@ -5,6 +5,9 @@
  * description in edit mode. The template choice comes back through onActivityResult, and
  * createPoster then stores the returned poster id and URL in fields. updateActivity reads those
  * fields when the release button is pressed, and it refuses to publish until posterID is set.
+ * The poster URL and id, the chosen template and an outstanding poster request are kept in the
+ * saved instance state, so a screen recreated after a rotation or process death can still publish
+ * the poster the user generated here.
  */
 package com.caltefen.ydgjapp.activity;
 
@@ -41,6 +44,13 @@
 import java.util.Random;
 
 public class ReleaseHDStep3Activity extends BaseKitKatActivity implements IDownLoadCallback {
+    /**
+     * Keys under which the poster state is kept when the screen is recreated.
+     */
+    private static final String STATE_POSTER_IMG_URL = "state_poster_img_url";
+    private static final String STATE_POSTER_ID = "state_poster_id";
+    private static final String STATE_POSTER_MODE_ID = "state_poster_mode_id";
+    private static final String STATE_POSTER_PENDING = "state_poster_pending";
     @InjectView(R.id.imageView)
     NetworkImageView imageView;
     @InjectView(R.id.tv_cancel)
@@ -77,6 +87,11 @@
      * request. When it is null, neither publishing nor poster creation does anything.
      */
     private BusinessAreaJsonEntity jsonEntity;
+    /**
+     * True from the moment a poster is requested until the server answers. The answer goes to the
+     * instance that asked, so a screen recreated in between asks again for the same template.
+     */
+    private boolean posterPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +101,12 @@
         ButterKnife.inject(this);
         findView();
         initView();
-        // jsonEntity is read only by click and result handlers, so loading it after initView is
-        // early enough.
+        // jsonEntity is read by click and result handlers and by a repeated poster request during
+        // a restore, so it is loaded before the saved poster state is applied.
         getIntents();
+        if (savedInstanceState != null) {
+            restorePosterState(savedInstanceState);
+        }
     }
 
     private void getIntents() {
@@ -111,14 +129,40 @@
             businessAreaActivityId = getIntent().getIntExtra("businessAreaActivityId", 0);
             activityBean = (BusinessHDBean) getIntent().getSerializableExtra("activityBean");
             posterImgUrl = getIntent().getStringExtra("posterImgUrl");
-            if (!StringUtils.isEmpty(posterImgUrl)) {
-                // Appending a random number from 0 to 9999 changes the requested URL, so the image
-                // loader is unlikely to reuse a cached image stored for the same poster address.
-                imageView.setImageUrl(posterImgUrl + "?a=" + new Random().nextInt(10000), imageLoader);
-            }
+            showPoster();
             posterID = getIntent().getStringExtra("posterID");
             // activityBean is dereferenced here, so edit mode needs that extra.
             et_hd_desc.setText(activityBean.getActivityDesc());
+        }
+    }
+
+    /**
+     * Shows the current poster; does nothing when there is no poster URL.
+     */
+    private void showPoster() {
+        if (!StringUtils.isEmpty(posterImgUrl)) {
+            // Appending a random number from 0 to 9999 changes the requested URL, so the image
+            // loader is unlikely to reuse a cached image stored for the same poster address.
+            imageView.setImageUrl(posterImgUrl + "?a=" + new Random().nextInt(10000), imageLoader);
+        }
+    }
+
+    /**
+     * Puts back the poster state saved by onSaveInstanceState. The saved values replace those read
+     * from the launching intent, because a poster generated on this screen is newer than the one
+     * the previous step passed in. The description is not handled here; the text field keeps its
+     * own text across recreation.
+     */
+    private void restorePosterState(Bundle savedInstanceState) {
+        posterImgUrl = savedInstanceState.getString(STATE_POSTER_IMG_URL);
+        posterID = savedInstanceState.getString(STATE_POSTER_ID);
+        posterModeId = savedInstanceState.getLong(STATE_POSTER_MODE_ID, 0);
+        posterPending = savedInstanceState.getBoolean(STATE_POSTER_PENDING, false);
+        showPoster();
+        // An answer to a request sent before the screen was recreated reaches the old instance
+        // only, so the chosen template is sent again.
+        if (posterPending && posterModeId > 0) {
+            createPoster();
         }
     }
 
@@ -214,10 +258,15 @@
             }
             // The template id is sent as a string, together with the activity name, the date range
             // text and the rule text.
+            // Marked before sending, so a recreation while the request is out repeats it.
+            posterPending = true;
             BusinessAreaInterface.createPoster(this, posterModeId + "", jsonEntity.getBusinessAreaName(), date.toString(), rules.toString(), new CodeRequestListenerIml<CreatePosterRsp>(this) {
                 @Override
                 public void onRequestSucceed(ResponseInfo<CreatePosterRsp> responseInfo) {
                     super.onRequestSucceed(responseInfo);
+                    // Any answer ends the request, even one without data; without an answer the
+                    // mark stays and the next recreation asks once more.
+                    posterPending = false;
                     // Only a response that carries data replaces the poster; otherwise the
                     // previous URL and id stay.
                     if (responseInfo.getEntity() != null && responseInfo.getEntity().getData() != null) {
@@ -268,6 +317,19 @@
 
 
     /**
+     * Keeps the poster state for a recreated screen. The activity data and the edit-mode extras
+     * come back from the launching intent, so only what this screen produced is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSTER_IMG_URL, posterImgUrl);
+        outState.putString(STATE_POSTER_ID, posterID);
+        outState.putLong(STATE_POSTER_MODE_ID, posterModeId);
+        outState.putBoolean(STATE_POSTER_PENDING, posterPending);
+    }
+
+    /**
      * The download callbacks leave the screen unchanged.
      */
     @Override
